The main screen keeps the last GPS fix for as long as the activity lives, however old it gets. Updates stop while the app is in the background, so someone who returns an hour later in another place can press set home and silently store where they were before. A fix should count only for two minutes after it arrives, including time spent in the background. After that the screen should behave as if there were no fix, both on return and while it stays open, until a new one comes in. Shorter interruptions should keep the fix usable.

The activity holds one Location in a field. onLocationChanged writes it, setHome reads it, and hasLocation reports whether it is null. Nothing ever sets it back to null, so once a fix has arrived the activity claims to know where the device is until the instance goes away.

That claim goes wrong because of the pause handling. onPause removes the location updates, which is right for the battery, but the field survives. When the user comes back, onResume asks for updates again, and until the next fix arrives hasLocation answers from the leftover value. GPS can take a while to settle, so this window is wide enough to press a button in. Losing the signal in the foreground has the same effect: the last fix simply stays.

Take a fix of 51.5 and -0.125 that arrives when the device has been up for 1,000,000 ms. The user pauses the app, travels, and resumes at 4,600,000 ms, an hour later. Today hasLocation returns true and setHome writes 51.5 and -0.125 as home, wherever the device now is. With a two-minute limit the time left is 1,000,000 plus 120,000 minus 4,600,000, which is -3,480,000. The fix is dropped on resume, hasLocation returns false and setHome stores nothing. If the user resumes at 1,060,000 ms instead, 60,000 ms remain and the same coordinates can still be saved.

The simplest alternative is to clear the field in onPause. I reject it because every brief interruption would then throw away a perfectly good fix, including a trip to the location settings screen that this activity itself opens. It also does nothing for a signal lost while the screen stays open. An age limit covers both situations with one rule. Two minutes is a judgement: updates are requested at least 1000 ms apart, so a working receiver renews the fix long before the limit, while a person on foot does not get far in that time.

For the age I record the moment of arrival instead of reading a timestamp out of the Location. The updates come straight from the listener, so arrival is close to the moment of the fix, and a Location built without a time would otherwise look ancient. The clock has to be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Uptime would stand still in a pocket, which is exactly the case that matters here.

Checking the age only when asked is not enough. The fragment redraws when it is told to, so if hasLocation quietly turned false nobody would notice, and the screen would probably go on offering a button that does nothing. So the activity also needs a delayed callback on the main looper that clears the fix and calls updateViews when the time is up. One small method can serve all three occasions: it cancels any waiting callback, returns if there is no fix, waits for the remaining time if there is some, and otherwise clears the field and redraws. A new fix, a resume and the callback itself all go through it.

Because the callback runs the same check again, its timing need not be exact. Handler delays are measured in uptime, which never runs ahead of elapsed time, so the callback comes at the limit or later. Should a rounding difference leave a millisecond over, the method just waits once more. onPause has to cancel the callback, both to leave the fragment alone in the background and so that a waiting message does not hold on to the activity. The resume check makes up for whatever was cancelled, and it redraws only when it really drops something.

setHome and hasLocation should still judge the age themselves and not trust that the callback has already run. Between the limit and the callback there can be a short gap, and a press in that gap must not store an old position. Both read the fix through one helper that returns null once the remaining time is zero or less, so they cannot disagree. At exactly 120,000 ms the fix is already too old. Before any fix has arrived the field is null, so the helper returns null whatever the clock says.

For a fresh fix nothing changes: the coordinates are still narrowed to Float and go into the same two preferences, and the fragment is redrawn after each fix as before. A home that is already stored is not touched when a fix runs out. What a user will notice is that indoors, with no signal for two minutes, home can no longer be set until a new fix arrives. That is intended, and the comment at the head of the file has to describe it too.

Tests should deliver a fix and pin down hasLocation and setHome just below two minutes and at two minutes. Another should pause, advance the clock past the limit, resume, and expect no fix and an unchanged home. A third should pause only briefly and expect the fix to survive. The foreground case needs the looper advanced without a pause, and a second fix shortly before the limit should push the expiry out by a full two minutes.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainFragment and carries out what it asks: GPS updates run only between onResume and
- * onPause, each fix is kept in memory and redraws the fragment, and sign-in, home and enable
- * choices go into prefs before the fragment updates its views.
+ * onPause, each fix is kept in memory for a limited time and redraws the fragment both when it
+ * arrives and when it is dropped as too old, and sign-in, home and enable choices go into prefs
+ * before the fragment updates its views.
  */
 package com.zentevio.awaysmarter
 
@@ -11,6 +12,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.FragmentActivity
 
@@ -25,8 +29,16 @@
 
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
-    /** The last fix from the GPS provider, null until one arrives */
+    /** The last fix from the GPS provider, null until one arrives and again once it is dropped */
     private var location: Location? = null
+
+    /** When the last fix arrived, in elapsedRealtime, which also counts while the device sleeps */
+    private var locationArrival = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Waits for the fix to become too old while the activity is in the foreground */
+    private val expiry = Runnable { checkFixAge() }
 
     private val fragment
         get() = supportFragmentManager.findFragmentById(R.id.main_fragment) as MainFragment
@@ -38,6 +50,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The fix may have become too old while the activity was in the background.
+        checkFixAge()
         // Asks for GPS fixes at least 1000 ms apart with no minimum distance, so a fix can arrive
         // without the device moving.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
@@ -46,11 +60,15 @@
     override fun onPause() {
         // Stops GPS updates so fixes are received only while the activity is in the foreground.
         locationManager.removeUpdates(this)
+        // The age is checked again in onResume.
+        handler.removeCallbacks(expiry)
         super.onPause()
     }
 
     override fun onLocationChanged(l: Location) {
         location = l
+        locationArrival = SystemClock.elapsedRealtime()
+        checkFixAge()
         fragment.updateViews()
     }
 
@@ -61,8 +79,8 @@
     }
 
     override fun setHome() {
-        // Without a fix nothing is stored and the views are left as they are.
-        val l = location ?: return
+        // Without a recent fix nothing is stored and the views are left as they are.
+        val l = recentLocation() ?: return
         prefs.setPrefs {
             // Coordinates are narrowed to Float; 51.5 and -0.125 stay exact, but most values keep
             // only about seven significant digits.
@@ -87,6 +105,34 @@
     }
 
     override fun hasLocation(): Boolean {
-        return location != null
+        return recentLocation() != null
+    }
+
+    /** The last fix while it is young enough to tell where the device is, otherwise null */
+    private fun recentLocation(): Location? {
+        return if (remainingFixMillis() > 0) location else null
+    }
+
+    /** Milliseconds until the last fix is too old, zero or less once it is */
+    private fun remainingFixMillis(): Long {
+        return locationArrival + MAX_FIX_AGE_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    /** Drops a fix that is too old and redraws the fragment, or waits until the fix is too old */
+    private fun checkFixAge() {
+        handler.removeCallbacks(expiry)
+        if (location == null) return
+        val remaining = remainingFixMillis()
+        if (remaining > 0) {
+            handler.postDelayed(expiry, remaining)
+        } else {
+            location = null
+            fragment.updateViews()
+        }
+    }
+
+    companion object {
+        /** How long after its arrival a fix still counts as the place of the device */
+        private const val MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L
     }
 }
